Removing a bookmark from a hadith row leaves the old bookmark date on the object. After `setBookmarked(false)`, `getBookmarkDateTime()` still returns the earlier time, and bookmarking the row again brings that time back. The flag and the date should never contradict each other: a row that is not bookmarked reports no bookmark date, and a removed bookmark's date never returns by itself. The same should hold for a row restored from a serialized copy that already carries the mismatch. Code that sets the date before the flag, or the flag before the date, must still end up with both.

The bookmark state of a row lives in two places, the boolean `isBookmarked` and the string `bookmarkDateTime`, and nothing ties them together. `setBookmarked` assigns the flag and stops there, `setBookmarkDateTime` assigns the string and stops there, and `getBookmarkDateTime` returns whatever string was stored last. Taking a bookmark away is therefore only half done unless the caller remembers to null the date too, and nothing in the setter tells it to.

Take a row that goes through `setBookmarked(true)`, `setBookmarkDateTime("2024-03-01 10:15")` and then `setBookmarked(false)`. Today `getBookmarkDateTime()` still answers "2024-03-01 10:15" for a row that is no longer bookmarked. If `setBookmarked(true)` runs again without a new date, the row claims to have been bookmarked at 10:15 on the first of March, which is the time of the bookmark that was removed.

With the new setters, the third call also drops the date, so the getter answers null, and a second `setBookmarked(true)` leaves it null until somebody supplies a time. If the caller then passes "2024-05-20 08:00", that is what the getter returns, exactly as today. A missing date is honest here; an old one is wrong, and nothing downstream could tell that it is wrong.

The mismatch does not stay in memory. `EntityUpdateAdapter` binds `getBookmarkDateTime()` to a statement when it updates a row, so a leftover date can be written back to the table beside a cleared flag. Other values in that adapter are checked for null before they are bound, and this one probably is too, since a row that was never bookmarked already returns null today. I still want to confirm that check, because null becomes the regular answer after a removal.

The obvious small fix is to null the date inside `setBookmarked(false)` and leave everything else alone. That covers the removal above, but not a row that is filled with the flag first and an old date second. Calling `setBookmarked(false)` and then `setBookmarkDateTime("2024-03-01 10:15")` would recreate the contradiction at once, and a row loaded from a table that already holds such a pair may well be filled in that order.

Having `setBookmarkDateTime` ignore its argument while the flag is false would be stricter, but it breaks a legitimate caller. The no-argument constructor exists for code that builds the object field by field, and such code may set the date before the flag. Throwing the date away there would lose a real bookmark time without any sign, which is worse than the fault I am fixing.

So a date that arrives while the row is not bookmarked is held aside in `pendingBookmarkDateTime` and does not become the bookmark date yet. When `setBookmarked(true)` turns the flag from false to true, the held value moves into `bookmarkDateTime` and the holding field is emptied. With the date first, `setBookmarkDateTime("2024-03-01 10:15")` followed by `setBookmarked(true)` ends with that same time, as it does now. With the flag first, the date goes straight into `bookmarkDateTime`, again as now.

One intermediate answer does change. Between those two calls, the present getter returns "2024-03-01 10:15" although the flag is false; the new one returns null. That is the rule being asked for, but any code that reads the date without ever setting the flag would notice it, so such uses have to be checked. I doubt there are any, because a bookmark date on an unbookmarked row has no useful meaning.

I also consider doing it all in the getter, by returning null whenever the flag is false. It is shorter, but the stored field would still hold the stale value, and default serialization writes fields, not getter results. A removed bookmark's time would travel with every copy and wait for the flag to come back. I prefer the field itself to be right, with the getter remaining a plain read.

Repeated calls need care. `setBookmarked(true)` on a row that is already bookmarked must not touch its date, because the holding field is normally empty then and copying it over would wipe a good value. The move therefore happens only on the change from false to true. `setBookmarked(false)` always clears the flag, the date and any held value, so calling it twice is harmless. Passing null to `setBookmarkDateTime` stays allowed in both states, and I mark the parameter `@Nullable` to match the field and the getter.

Since the class implements `Serializable`, a copy written earlier may already contain a false flag and a leftover date, and deserialization fills the fields without going through the setters. A private `readObject` that reads the defaults and then calls the same clearing helper when the flag is false repairs such a copy on arrival. Bookmarked copies keep their date as it was written.

I keep the serialized form as it is. The holding field is `transient`, so it is never written, and `readObject` consumes only the default fields. Private methods and private transient fields also do not take part in a serial version id computed by default, so older copies should stay readable. The price is that a date held for a row whose flag is still false does not survive serialization. I accept that, because such an object is only half built. The persistence layer should skip a transient field, but that deserves a check when the project is built.

One limit remains. If a row is filled with a false flag and then an old date, that date is held, and a later `setBookmarked(true)` with no new date would adopt it. From inside the object this looks exactly like a caller that sets the date first on purpose, so it cannot be refused without breaking that caller. Supplying the new time, before or after the flag, replaces the held one. Rows saved after a removal through these setters no longer carry such a date, provided the save goes through the getter.

A test should pin both setting orders, the null answer after removal, and the null answer after bookmarking again without a date. It should also cover a repeated `setBookmarked(true)` keeping its date, and a serialization round trip for a bookmarked row. The stale serialized copy is harder to produce through the new setters, so that test would have to force the two fields by reflection before writing the object. The comments on the class, the no-argument constructor and the accessors need to state the rule as well, since the present header says the date merely stays null until its setter runs, which is no longer the whole story.

@@ -3,14 +3,20 @@
  * names, texts and info strings, optional translation text with its code, narrator strings,
  * position fields, book and kitab ids, and bookmark state. Callers fill it either with the
  * no-argument constructor and setters, or with the long constructor. The long constructor sets
- * every field except id, isBookmarked and bookmarkDateTime, which keep 0, false and null until
- * their setters run.
+ * every field except id and the bookmark state: id keeps 0 until setId runs, and the row is not
+ * bookmarked and has no bookmark date until setBookmarked(true) runs.
+ *
+ * The bookmark flag and the bookmark date describe one thing and are kept in step: a row that is
+ * not bookmarked never reports a bookmark date, whichever of the two setters runs first. Removing
+ * the bookmark removes its date as well, so the date cannot come back with a later bookmark.
  */
 package com.selsavel.android.muslimandquranpro.data.model.hadith;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Content implements Serializable {
@@ -30,12 +36,24 @@
     private Integer kitabId;
     @NonNull
     private boolean isHeader;
+    /**
+     * The date of the current bookmark. Always null while isBookmarked is false; it may also be
+     * null on a bookmarked row whose date has not been supplied.
+     */
     @Nullable
     private String bookmarkDateTime;
+    /**
+     * A date that was set while the row was not bookmarked. It waits here until setBookmarked(true)
+     * makes it the bookmark date, or setBookmarked(false) drops it. Transient, because it only
+     * matters while an object is being filled and is not part of the row.
+     */
+    @Nullable
+    private transient String pendingBookmarkDateTime;
 
     /**
      * Leaves every reference field null, the ints 0 and the flags false, for code that builds the
-     * object field by field.
+     * object field by field. The setters may run in any order; this includes setBookmarked and
+     * setBookmarkDateTime, which together give the same bookmark either way round.
      */
     public Content() {
     }
@@ -64,6 +82,10 @@
         return bookId;
     }
 
+    /**
+     * Returns null whenever the row is not bookmarked, even if a date has already been passed to
+     * setBookmarkDateTime. That date shows up once setBookmarked(true) has run.
+     */
     @Nullable
     public String getBookmarkDateTime() {
         return bookmarkDateTime;
@@ -158,12 +180,33 @@
         this.bookId = bookId;
     }
 
-    public void setBookmarkDateTime(String bookmarkDateTime) {
-        this.bookmarkDateTime = bookmarkDateTime;
-    }
-
+    /**
+     * Sets the date of the current bookmark. On a row that is not bookmarked the date is only held
+     * back, so that code which sets the date before the flag does not lose it.
+     */
+    public void setBookmarkDateTime(@Nullable String bookmarkDateTime) {
+        if (isBookmarked) {
+            this.bookmarkDateTime = bookmarkDateTime;
+        } else {
+            pendingBookmarkDateTime = bookmarkDateTime;
+        }
+    }
+
+    /**
+     * Adds or removes the bookmark. Removing it also forgets its date. Adding one takes over a date
+     * that was set beforehand, if there is any; otherwise the date stays null until
+     * setBookmarkDateTime runs. Setting true on a row that is already bookmarked keeps its date.
+     */
     public void setBookmarked(boolean bookmarked) {
-        isBookmarked = bookmarked;
+        if (!bookmarked) {
+            clearBookmark();
+            return;
+        }
+        if (!isBookmarked) {
+            isBookmarked = true;
+            bookmarkDateTime = pendingBookmarkDateTime;
+            pendingBookmarkDateTime = null;
+        }
     }
 
     public void setEngInfo(@Nullable String engInfo) {
@@ -243,5 +286,27 @@
         this.kitabId = kitabId;
     }
 
+    /**
+     * Resets the flag, the date and a date still held back together, so that nothing of an old
+     * bookmark is left for the next one.
+     */
+    private void clearBookmark() {
+        isBookmarked = false;
+        bookmarkDateTime = null;
+        pendingBookmarkDateTime = null;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters. A copy written while the flag and the
+     * date could still disagree may hold the date of a removed bookmark, which is dropped here.
+     * The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isBookmarked) {
+            clearBookmark();
+        }
+    }
+
 
 }
